Screenshots taken in the player are all called "Image-" plus a number of seconds, so in the gallery or a file manager nothing shows which video a picture came from. Two screenshots taken within the same second also share a name, and the second replaces the first.

Please put the title of the video that was playing into the file name, and keep every screenshot as a file of its own. Unusual or very long titles must not stop the picture from being saved. Without a title, the name should stay as it is today.

The screenshot branch builds its file name from one value, `System.currentTimeMillis() / 1000`. At 12345678 ms that gives `Image-12345.jpg` whatever video is open. Before writing, the branch checks `saveFile.exists()` and deletes any file already there. So the name says nothing about the source, and a second picture within the same second silently removes the first one.

The title is the natural label, because it is probably what the user sees in the player and in lists. The last part of `videoPath` is the obvious alternative, but for a video opened from another app or from a network address the path may end in an id or a query string that nobody recognises. I therefore use `videoTitle` and turn to `videoPath` only to learn the extension.

When the title is read matters. The class already records `videoPath` at construction, since next and previous switch `videoInfo` before some results arrive. The bitmap reaches the callback as a payload too, and the screenshot callback is created with id 28 and invoked with the bitmap afterwards. Reading `activity.videoInfo` at save time could label a picture with the following video. I capture `videoTitle` beside `videoPath`, so both describe the video that was open when the callback was made. I still have to check that the activity creates this callback when the screenshot is requested and not much earlier.

A title is free text, so it cannot go into a file name untouched. A slash in it would make `File` point into a subfolder that does not exist, and opening the stream would fail; the comment above the `try` says such a failure is only printed. Characters such as a colon or a question mark are refused by some storage file systems. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, as well as control characters, with an underscore. Letters from any script stay, because reducing the title to ASCII would leave many titles as rows of underscores.

Length needs a limit as well, because file systems commonly allow 255 bytes for a name and a title can exceed that. I cut the label at 60 characters. In UTF-8 that is at most 180 bytes, which leaves ample room for the prefix, the seconds, a number and `.jpg`. A cut can fall between the two halves of a surrogate pair, for instance inside an emoji, so a leftover high surrogate at the end is dropped.

Some titles probably carry the video's extension and some do not. I remove it only when the title ends with the same extension as `videoPath`. Cutting at the last dot would be simpler, but it would shorten a title like "Vol. 2" to "Vol". If the path has no extension, the worst effect is that one trailing dot is lost from the title.

For names that are already taken, I look for a free one instead of deleting the file. Switching to milliseconds would make collisions rarer but not impossible, and it would change the number in every name. A counter that starts at 2 leaves the usual name alone and only appears when it is needed. The search and the write follow each other in the same `invoke` call, so another screenshot handled on that same thread cannot take the name in between.

I keep the `Image-` prefix and put the title between it and the seconds. Other code, or the user, may recognise these pictures by that prefix, and keeping it costs nothing. When there is no video, or the title is blank, the label is empty and the name is `Image-12345.jpg`, exactly as now.

Take a video titled "Trip: day 1.mp4", whose path also ends in `.mp4`, and two screenshots at 12345100 ms and 12345900 ms. Under the present lines both are called `Image-12345.jpg`, and only the second survives. Under the new lines the first becomes `Image-Trip_ day 1-12345.jpg` and the second becomes `Image-Trip_ day 1-12345-2.jpg`, and both remain in the folder. The constructor keeps its two parameters, so callers that pass an activity and an id still compile, and `saveFile` is still an ordinary `File` for the code after it.

A test should invoke the callback with a small bitmap and look at the folder. It should pin down that two calls within one second leave two files, that a title containing a slash still produces a file directly in the folder, that a title of several hundred characters is saved, and that a missing title gives the old name. One more case should change `videoInfo` between construction and `invoke` and expect the earlier title in the name.

@@ -6,7 +6,8 @@
  * result, such as 21 for the storage permission answer, 15 for the error dialog and 20 for
  * loadVideos. State is shared through the activity and PlaybackState, above all playbackList,
  * which the list ids refill before updateCurrentIndex runs. A payload of the wrong type for its id
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. A screenshot is saved under the title that its video had
+ * when the callback was made.
  */
 package app.listeners
 
@@ -45,6 +46,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Characters that a path or a common storage file system does not accept inside a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// At most 180 bytes in UTF-8, which leaves room for the rest of the name below the usual limit of
+// 255 bytes.
+private const val MAX_LABEL_LENGTH = 60
+
 /**
  * Implements (Any?) -> Unit, so an instance can be passed wherever a one-argument callback is
  * expected. The id fixed at construction selects the branch on every invoke; ids 0 to 27 each have
@@ -54,6 +62,10 @@
     // The video playing when the callback is made: next and previous switch videoInfo before the
     // position that 14, 19 and 20 record arrives, and that position belongs to the video left.
     private val videoPath = activity.videoInfo?.videoPath
+
+    // Kept for the same reason: a screenshot is named after the video it was taken from, even when
+    // the bitmap arrives after a switch.
+    private val videoTitle = activity.videoInfo?.videoTitle
 
     override fun invoke(data: Any?) {
         when (callbackId) {
@@ -153,15 +165,9 @@
                         outputPath
                     )
                     mediaStorageDir.mkdirs()
-                    // The name uses whole seconds, so 12345678 ms gives Image-12345.jpg. Two
-                    // screenshots taken within the same second share a name, and the earlier file
-                    // is deleted and replaced.
-                    val timeStamp = System.currentTimeMillis() / 1000
-                    val mediaFile = "Image-$timeStamp.jpg"
-                    val saveFile = File(mediaStorageDir, mediaFile)
-                    if (saveFile.exists()) {
-                        saveFile.delete()
-                    }
+                    // The name carries the video title, and an earlier screenshot is never
+                    // replaced.
+                    val saveFile = newScreenshotFile(mediaStorageDir)
                     // A failed open or write is only printed. The media scan below still runs on
                     // the path.
                     try {
@@ -199,6 +205,43 @@
     }
 
     /**
+     * Returns a file in the folder that does not exist yet. The name uses whole seconds, so
+     * 12345678 ms gives Image-Title-12345.jpg, or Image-12345.jpg without a title. Further
+     * screenshots within the same second get -2, -3 and so on before the extension.
+     */
+    private fun newScreenshotFile(folder: File): File {
+        val timeStamp = System.currentTimeMillis() / 1000
+        val label = screenshotLabel()
+        val baseName = if (label.isEmpty()) "Image-$timeStamp" else "Image-$label-$timeStamp"
+        var file = File(folder, "$baseName.jpg")
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, "$baseName-$number.jpg")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Turns the video title into text that is safe inside a file name. The result is empty when
+     * there is no title or the title is blank.
+     */
+    private fun screenshotLabel(): String {
+        val title = videoTitle ?: return ""
+        // Only the video's own extension is removed, so a title such as "Vol. 2" stays whole.
+        val extension = File(videoPath ?: "").extension
+        return title
+            .removeSuffix(".$extension")
+            .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_LABEL_LENGTH)
+            // The cut can split a surrogate pair; its first half alone is not a valid character.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
+    /**
      * Compares the int with the EnumsInt values. A value that matches none of them leaves
      * everything unchanged and does not restart playback.
      */
